The read-only approval detail screen gets the rejected case only half right. A rejected item shows the right status label, but its description is the raw word "unpass", and its progress steps stay as if nothing happened: the next approver is blank and the last step still says "审核通过" in grey. A state the screen does not recognise keeps whatever status label the layout shipped with. A missing state crashes the screen. Rejections should read as rejections, in words and in the timeline. Unknown or missing states should show plainly that they are unknown.

Today `bindValue` decides what the screen looks like in two separate passes over the raw state string. First, a `switch (bean.getState())` sets the status label and description. "wait" and "pass" get proper sentences. "unPass" and "unpass" share a branch that sets "审核未通过" but then writes the literal "unpass" into the description. Anything else puts the raw state into the description and leaves `mTvSatatus` untouched. Second, after the reason, date and user code are filled, an `if`/`else if` chain repeats the "wait" and "pass" string comparisons to colour steps three and four. Only the first pass knows about the rejection spellings. So for a rejected item the second pass matches nothing, and steps three and four stay exactly as `initViews` drew them: grey, with no name, and the last one still labelled "审核通过".

That split is the cause. There is no single place that turns the bean's state into a meaning. The timeline also has only two visual styles, because `bindStatus` takes a boolean `check`: green with a check icon, or grey with an empty check. A rejected outcome has no way to look different from one that simply has not happened yet.

There is a third weakness in the same `switch`. A Java string switch on a null value throws a NullPointerException. If the server ever sends an item without a state, the screen dies in `onCreate` instead of showing something.

My plan is to resolve the raw state once into one of four meanings: waiting, passed, rejected, or other. Both the header and the timeline then switch on that resolved value. A small `resolveState` method keeps the exact spellings the screen accepts today: "wait", "pass", and both "unPass" and "unpass". Everything else, null included, falls to the "other" meaning. I deliberately do not start matching case-insensitively. "Pass" or "WAIT" would then start rendering as passed or waiting, and nothing asks for that.

`bindValue` shrinks to resolving the state, binding the header, filling the reason, date and user code as before, and binding the timeline. The header logic moves into its own method with the same texts for waiting and passed. The rejected description becomes a readable sentence pointing the user at the request description. The "other" branch still shows the raw state as the description, so new server values stay readable. It now also sets the status label to "未知状态" instead of leaving the layout's own text, which is probably a pending label given the view id and would misreport an unknown item as pending.

For the timeline I replace the boolean with three step styles: to-do, done and rejected. The submit and approver steps stay done in every case, as they are today. Waiting keeps step three grey with the next approver's name and step four grey as "审核通过". Passed keeps both green. The new rejected case shows the next approver's name in grey on step three. The bean does not say which approver rejected, so I do not mark anyone as the rejecter. Step four is relabelled "审核未通过" in the rejected style. The "other" case leaves steps three and four as `initViews` drew them, which matches what happens today for unrecognised states.

The rejected style needs a colour. The only colour resources this screen already uses are the green `color_3cbf4e` and the grey `color_666666`, and I should not assume a red resource exists. So I use a plain ARGB int constant in the class. That needs no import and no platform call at class-load time, so it stays safe in JVM tests. The icon for the rejected step is the existing `icon_un_check`. The colour alone distinguishes it from a step that is merely pending, and I do not invent a new drawable.

I considered keeping the boolean and adding a second boolean for "rejected". Two booleans allow a meaningless "done and rejected" combination, and the call sites become hard to read. A small set of int constants matches the style of the file, which already uses plain static fields rather than enums. For the same reason the resolved states are int constants rather than an enum.

I also considered just adding an `else if` for "unPass"/"unpass" to the existing timeline chain. That fixes the visible symptom but leaves the state spellings duplicated in two places. Those two places already disagree about the rejection spellings, which is exactly this gap.

The four `bindStatus` calls in `initViews` switch from `false` to the to-do style. Their behaviour is unchanged: grey, empty name, un-check icon. The comment there stays true. The javadoc on `bindStatus` describes a boolean and has to be rewritten for the three styles. `bindStatus` now also computes the colour once and applies it to both texts, instead of repeating the two `setTextColor` calls in each branch. The ordering of image and colour calls does not matter for the result.

Nothing outside the class changes. `getIntent(Context, String, CheckOtherBean)` keeps its signature and extras, so the list activity and the list fragment still open this screen for attribute and deposit-ratio items exactly as before. `bindStatus`, `bindValue` and the new helpers are all private.

Two examples show the difference. With state "unpass" and next approver "B", the present lines show status "审核未通过" and description "unpass". Step three stays grey with an empty name, and step four stays grey as "审核通过". After the change, the description reads "很遗憾，审核未通过，请查看申请说明". Step three shows "B" in grey, and step four reads "审核未通过" in red with the un-check icon. With a null state, the present switch throws before bindValue sets any text. After the change the status label reads "未知状态", the description is empty because the null string is set on the `TextView`, and steps three and four remain grey. The state "pass" renders identically before and after.

A test should pin the rejected rendering for both spellings: the status text, the new description, the step-four label and its colour, and the next approver's name on step three. It should also check that a null state opens without crashing and shows "未知状态", and that "wait" and "pass" still produce their existing texts and colours. An unknown value such as "draft" should show "draft" as the description with steps three and four untouched.

@@ -27,6 +27,23 @@
      */
     private static String PARAM_TITLE = "title";
     private static String PARAM_CHECK_ORDER_BEAN = "check_order_bean";
+
+    /**
+     * Approval states as resolved from the bean's raw state string.
+     */
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_PASS = 1;
+    private static final int STATE_UNPASS = 2;
+    private static final int STATE_OTHER = 3;
+
+    /**
+     * Display styles of one progress step.
+     */
+    private static final int STEP_TODO = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_REJECTED = 2;
+
+    private static final int COLOR_REJECTED = 0xFFF04C4C;
     private String mTitle;
     private CheckOtherBean bean;
     private ExTitleBar mTopbar;
@@ -71,77 +88,123 @@
 
         // Every step starts unchecked with an empty name, so a state that bindValue does not match
         // still shows a consistent grey timeline.
-        bindStatus(layout1, "提交申请", "", false);
-        bindStatus(layout2, "审批人", "", false);
-        bindStatus(layout3, "下一个审批人", "", false);
-        bindStatus(layout4, "审核通过", "", false);
+        bindStatus(layout1, "提交申请", "", STEP_TODO);
+        bindStatus(layout2, "审批人", "", STEP_TODO);
+        bindStatus(layout3, "下一个审批人", "", STEP_TODO);
+        bindStatus(layout4, "审核通过", "", STEP_TODO);
     }
 
     private void bindValue() {
+        int state = resolveState(bean.getState());
+        bindHeader(state);
+
+        mRequetDesc.setText(Html.fromHtml(bean.getReason()));
+        mUpdateTime.setText(bean.getCreateDate());
+        mDealerAccount.setText(bean.getUserCode());
+
+        bindTimeline(state);
+    }
+
+    /**
+     * Maps the raw state to one of the STATE_ constants. "unPass" and "unpass" are both rejections;
+     * a missing or unknown state is STATE_OTHER.
+     */
+    private int resolveState(String state) {
+        if (state == null) {
+            return STATE_OTHER;
+        }
+        switch (state) {
+            case "wait":
+                return STATE_WAIT;
+            case "pass":
+                return STATE_PASS;
+            case "unPass":
+            case "unpass":
+                return STATE_UNPASS;
+            default:
+                return STATE_OTHER;
+        }
+    }
+
+    private void bindHeader(int state) {
         // 状态
-        switch (bean.getState()) {
-            // "unPass" and "unpass" share a branch, so either spelling shows the rejected text.
-            // Any other state shows the raw state as the description and leaves the status label
-            // with its layout text.
-            case "wait":
+        switch (state) {
+            case STATE_WAIT:
                 // 待审核
                 mTvSatatus.setText("待审核");
                 mTvDesc.setText("订单申请待审核中，请耐心等待审批结果");
                 break;
-            case "pass":
+            case STATE_PASS:
                 mTvSatatus.setText("通过");
                 mTvDesc.setText("恭喜!审核通过");
                 break;
-            case "unPass":
-            case "unpass":
+            case STATE_UNPASS:
                 mTvSatatus.setText("审核未通过");
-                mTvDesc.setText("unpass");
+                mTvDesc.setText("很遗憾，审核未通过，请查看申请说明");
                 break;
             default:
+                // Unknown states keep the raw value as the description so new server values stay
+                // readable, and the status label says the state is unknown.
+                mTvSatatus.setText("未知状态");
                 mTvDesc.setText(bean.getState());
                 break;
         }
-
-        mRequetDesc.setText(Html.fromHtml(bean.getReason()));
-        mUpdateTime.setText(bean.getCreateDate());
-        mDealerAccount.setText(bean.getUserCode());
-
-        // The submit and approver steps are always marked done. For example, state "pass" also
-        // marks the next-approver and approved steps. "wait" shows the next approver's name in
-        // grey, and any other state keeps those two steps as initViews left them.
-        bindStatus(layout1, "提交申请", bean.getCreatePerson(), true);
-        bindStatus(layout2, "审批人", bean.getApprover(), true);
-
-        if ("wait".equals(bean.getState())) {
-            bindStatus(layout3, "下一个审批人", bean.getNextApprover(), false);
-            bindStatus(layout4, "审核通过", "", false);
-        } else if ("pass".equals(bean.getState())) {
-            bindStatus(layout3, "下一个审批人", bean.getNextApprover(), true);
-            bindStatus(layout4, "审核通过", "", true);
+    }
+
+    /**
+     * The submit and approver steps are always marked done. "wait" shows the next approver's name
+     * in grey, "pass" marks the next-approver and approved steps done, and a rejection shows the
+     * next approver in grey and turns the last step into a red "审核未通过". Any other state keeps
+     * those two steps as initViews left them.
+     */
+    private void bindTimeline(int state) {
+        bindStatus(layout1, "提交申请", bean.getCreatePerson(), STEP_DONE);
+        bindStatus(layout2, "审批人", bean.getApprover(), STEP_DONE);
+
+        switch (state) {
+            case STATE_WAIT:
+                bindStatus(layout3, "下一个审批人", bean.getNextApprover(), STEP_TODO);
+                bindStatus(layout4, "审核通过", "", STEP_TODO);
+                break;
+            case STATE_PASS:
+                bindStatus(layout3, "下一个审批人", bean.getNextApprover(), STEP_DONE);
+                bindStatus(layout4, "审核通过", "", STEP_DONE);
+                break;
+            case STATE_UNPASS:
+                bindStatus(layout3, "下一个审批人", bean.getNextApprover(), STEP_TODO);
+                bindStatus(layout4, "审核未通过", "", STEP_REJECTED);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Sets one step's label and name and colours them together with the icon: green with a check
-     * icon when check is true, grey with an empty-check icon otherwise. Each step layout must
-     * contain the three child ids looked up here.
-     */
-    private void bindStatus(LinearLayout layout, String status, String name, boolean check) {
+     * icon for STEP_DONE, red with an empty-check icon for STEP_REJECTED, and grey with an
+     * empty-check icon for STEP_TODO. Each step layout must contain the three child ids looked up
+     * here.
+     */
+    private void bindStatus(LinearLayout layout, String status, String name, int step) {
         ImageView ivStatus = (ImageView) layout.findViewById(R.id.iv_dealer_info_check_status);
         TextView tvStatus = (TextView) layout.findViewById(R.id.iv_dealer_info_check_schedule);
         TextView tvName = (TextView) layout.findViewById(R.id.iv_dealer_info_commit_name);
         tvStatus.setText(status);
         tvName.setText(name);
-        if (check) {
+        int color;
+        if (step == STEP_DONE) {
             // 已经通过
-            tvStatus.setTextColor(getResources().getColor(R.color.color_3cbf4e));
-            tvName.setTextColor(getResources().getColor(R.color.color_3cbf4e));
+            color = getResources().getColor(R.color.color_3cbf4e);
             ivStatus.setImageResource(R.drawable.icon_check);
+        } else if (step == STEP_REJECTED) {
+            color = COLOR_REJECTED;
+            ivStatus.setImageResource(R.drawable.icon_un_check);
         } else {
             ivStatus.setImageResource(R.drawable.icon_un_check);
-            tvStatus.setTextColor(getResources().getColor(R.color.color_666666));
-            tvName.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+            color = getResources().getColor(R.color.color_666666);
+        }
+        tvStatus.setTextColor(color);
+        tvName.setTextColor(color);
     }
 
     /**
